When the system destroys the main screen and creates it again, for example after a configuration change or while the app sits in the background, the user loses their place. The screen always starts on home. Fragments from before are no longer tracked, so a second home page can sit on top of the old one.

Bring the user back to the tab they were on, with the existing pages reused and the matching button checked. The vip page should keep its wake-up data. If the teacher tab is no longer available, fall back to home. The complete-info tip must stay hidden on the vip tab.

The activity keeps its tab state in plain fields: five fragment references that begin as null, `currIndex` beginning at 0, and `installBean`. `onCreate` passes `savedInstanceState` to super and does nothing else with it, and `initView` ends with an unconditional `showHomeFragment()`. So every creation is treated as a first launch, even when the platform is rebuilding a screen the user was already using.

That matters because the fragments do not share the fate of those fields. The support fragment manager saves the fragments it holds and recreates them when the saved state goes through `super.onCreate`. The base class probably forwards the bundle, since this class hands it up. After a recreation the manager therefore holds the old pages while this activity believes none exist, and each show method sees a null field and adds another one.

Take a user who opened home and then study. At the time of saving, home is hidden and study is visible. Under the present lines the new activity has five null fields and `currIndex` 0, so `showHomeFragment()` builds a second `HomeV3Fragment` and adds it to `rl_content`. `showSpecialFragment` hides only what the fields point at, so the restored study page is never hidden. Two visible pages share one container, and a later tap on study adds another copy of that as well.

The same example under the new lines goes differently. `onSaveInstanceState` has stored 2 for the index. `onCreate` reads it back, `restoreTabFragments` looks up the five tags and finds `main_tab_0` and `main_tab_2`, and `showTab(2)` hides both of those and shows the second. Nothing new is constructed, and the other three slots stay null until their tabs are first opened.

Finding fragments again needs a stable identity, and the present `add` calls give none: they pass only the container and the fragment. A tag derived from the index is the simplest handle. I could store references with `putFragment` and `getFragment`, but that means a key per tab and a null check per tab on saving, for the same result. Passing null to `super.onCreate` would stop the overlap too, yet it would throw away the state of every page, which is the opposite of what is wanted.

I could also keep the five typed fields and the five near-identical show methods and add a lookup to each. That gives five more places to keep in step, and `initView` would still need a switch to turn a restored index into the right method. Since the restore works by index, one array and one `showTab(int)` fit better. The named methods stay as one-line calls, so the tap and jump paths keep using the names they use now.

The vip page needs care, because `showVipFragment` replaces the fragment's arguments each time with the current `installBean`. If I restored the tab but not the bean, showing vip would overwrite the arguments that came back with the page with a null bean. So the bean is saved next to the index. It already goes into a bundle through `putSerializable`, so saving it that way asks nothing new of its class. On a restored vip tab holding a bean, the page receives that bean again, not null.

Timing decides where the saved values are read. The base class probably calls `initView` from within its own `onCreate`, so reading the bundle after `super.onCreate` would be too late. I read it before that call, which is right whether `initView` runs inside super or afterwards. The fragment lookup has the opposite need: it must run once the manager has restored its pages, so it belongs in `initView`, just before the first tab is shown.

The radio buttons have their own saved state, which the framework normally puts back after `onCreate` has finished. Setting them in `initView` could therefore be undone a moment later. `onRestoreInstanceState` runs at the right point: super restores the views, and `selectTab(currIndex)` then has the last word. It does not run on a first launch, so whatever the layout checks by default stays in charge there.

The teacher tab shows why that order matters. Its button is visible only when the stored flag and `LoginHelper.isTeacher()` agree, and either can change while the screen is away. With a saved index of 3 and a hidden button, the user would land on a page whose tab is missing. The new lines drop the index to 0 in that case and show home. The restored teacher page is still in its slot, so it gets hidden, and the final `selectTab(0)` moves the check mark from the hidden button to home.

The complete-info tip needs attention as well. `initView` calls `checkAndShowTipView()` without conditions, which is harmless while home is always first. Once vip can be first, that call would put the tip on the one tab that is meant to hide it, so `initView` hides it when the index is 1. The certificate callback has the same gap: it refreshes the tip whenever `level_1_xszs` arrives, whatever tab is showing. A request sent at startup can answer while a restored vip tab is up, so that refresh gains the same index check. The tag is still stored and the standard check still starts.

Callers need no change. Other screens open this one through `startActivity(activity)` or the overload with `isFromNotifyClick`, and both signatures stay as they are. With no saved state, all five lookups return null and `currIndex` is 0, so home is created, added and shown as today. `showSpecialFragment` also keeps its public signature. I leave the notification and wake-up handling in `onCreate` alone; whether a recreated screen should replay them is a separate question.

I keep plain `commit()`. In `initView` the manager has just come through `onCreate` and accepts transactions, and so does `setArguments` on a restored fragment. A tab switch requested while the activity is stopped meets the same platform rules as before. I do not want to hide that behind a commit that tolerates state loss, because a switch lost in a recreation would silently put the user back on the earlier tab, and losing the user's place is the very fault being removed.

A test should open home, go to study, recreate the activity and check that the container holds exactly two fragments, that only study is visible and that its button is checked. A second should do this on vip with a bean and read the bean back from the fragment's arguments, with the tip hidden before and after a certificate answer containing `level_1_xszs`. A third should save on teacher, clear the stored flag, recreate and expect home with its button checked. A plain launch should still give one home fragment and nothing else.

@@ -163,14 +163,17 @@
     private boolean isFromNotifyClick;
 
     /**
-     * Each fragment stays null until its tab is first shown, and showSpecialFragment hides only
-     * the fragments that are not null.
-     */
-    private HomeV3Fragment homeFragment;
-    private VipFragment vipFragment;
-    private StudyV4Fragment studyFragment;
-    private TeacherFragment teacherFragment;
-    private MineFragment mineFragment;
+     * Keys under which onSaveInstanceState stores the tab state that onCreate reads back.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_INSTALL_BEAN = "install_bean";
+
+    /**
+     * One slot per tab, in the order of currIndex. A slot stays null until its tab is first shown
+     * or restoreTabFragments finds the fragment again after a recreation, and showSpecialFragment
+     * hides only the fragments that are not null.
+     */
+    private final Fragment[] tabFragments = new Fragment[5];
 
     private RadioButton rbHome;
     private RadioButton rbVip;
@@ -178,15 +181,15 @@
     private RadioButton rbTeacher;
     private RadioButton rbMine;
     /**
-     * Index of the visible tab: 0 home, 1 vip, 2 study, 3 teacher, 4 mine. Each show*Fragment
-     * method sets it before committing, and checkAndShowFloatingView, onClick and the
-     * complete_info event read it.
+     * Index of the visible tab: 0 home, 1 vip, 2 study, 3 teacher, 4 mine. showTab sets it before
+     * committing, and onCreate restores it when the activity is recreated. The floating entry,
+     * onClick, the tip checks and the instance state read it.
      */
     private int currIndex = 0;
     /**
      * Set by the jump_2_vip and jump_2_study events, and handed to VipFragment as the
      * OpenInstallBean argument each time the vip tab is shown. It stays null until one of those
-     * events arrives.
+     * events arrives, and is saved and restored together with currIndex.
      */
     private OpenInstallBean installBean;
 
@@ -200,6 +203,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place by the time initView uses
+        // currIndex to decide which tab to show.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            installBean = (OpenInstallBean) savedInstanceState.getSerializable(STATE_INSTALL_BEAN);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setFullScreen(this);
         // Must run before the isFromNotifyClick check below, which would otherwise see the field's
@@ -234,6 +243,28 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Saves which tab is showing and the bean meant for the vip tab. The fragments themselves are
+     * saved by the fragment manager through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+        outState.putSerializable(STATE_INSTALL_BEAN, installBean);
+    }
+
+    /**
+     * Called only for a recreated activity. Super gives the radio buttons their saved checked
+     * state back, which is out of date when initView has fallen back from the teacher tab to home,
+     * so the button of the tab that is really showing is checked afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(currIndex);
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         // Returning true has the base class register this activity, so onEventMainThread receives
@@ -251,8 +282,13 @@
     protected void initView() {
         completeInfoView = findViewById(R.id.completeInfoView);
         // Runs before the tab buttons are wired, so the tip reflects the stored user state from
-        // the first frame.
-        completeInfoView.checkAndShowTipView();
+        // the first frame. A recreated activity can start on the vip tab, which keeps the tip
+        // hidden.
+        if (currIndex == 1) {
+            completeInfoView.hide();
+        } else {
+            completeInfoView.checkAndShowTipView();
+        }
         rbHome = findViewById(R.id.rb_home);
         rbStudy = findViewById(R.id.rb_study);
         rbVip = findViewById(R.id.rb_vip);
@@ -275,9 +311,17 @@
             rbTeacher.setVisibility(View.GONE);
         }
 
-        // Home is the first tab shown: this sets currIndex to 0 and adds the home fragment in the
-        // first transaction.
-        showHomeFragment();
+        // The teacher tab may have been showing when the state was saved. If its button is hidden
+        // now, the user could not get back to it, so home is shown instead.
+        if (currIndex == 3 && rbTeacher.getVisibility() != View.VISIBLE) {
+            currIndex = 0;
+        }
+
+        // On a first launch no fragment is found and currIndex is 0, so the home fragment is added
+        // in the first transaction. A recreated activity picks up its old fragments and shows the
+        // tab that was showing before.
+        restoreTabFragments();
+        showTab(currIndex);
     }
 
     @Override
@@ -347,63 +391,76 @@
     }
 
     /**
-     * The fragment is created and added to rl_content in the same transaction that shows it. It is
-     * therefore added only once; after that it is only hidden or shown, so it keeps its state
-     * between tab switches.
-     */
+     * Shows the tab with the given index, numbered as in currIndex. The fragment is created and
+     * added to rl_content in the same transaction that shows it. It is therefore added only once;
+     * after that it is only hidden or shown, so it keeps its state between tab switches. The tag
+     * lets restoreTabFragments find it again after a recreation.
+     */
+    private void showTab(int index) {
+        currIndex = index;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            fragmentTransaction.add(R.id.rl_content, tabFragments[index], getTabTag(index));
+        }
+        if (index == 1) {
+            // The arguments are replaced on every visit, so VipFragment gets the latest
+            // installBean, which may be null.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("OpenInstallBean", installBean);
+            tabFragments[index].setArguments(bundle);
+        }
+        showSpecialFragment(fragmentTransaction, tabFragments[index]);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new VipFragment();
+            case 2:
+                return new StudyV4Fragment();
+            case 3:
+                return new TeacherFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return new HomeV3Fragment();
+        }
+    }
+
+    private String getTabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * Fills the slots with the fragments that the fragment manager recreated from the saved state.
+     * Without them showTab would add a second copy of each page, and the old copies would never be
+     * hidden. Tabs that were not opened before stay null.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(getTabTag(i));
+        }
+    }
+
     private void showHomeFragment() {
-        currIndex = 0;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment == null) {
-            homeFragment = new HomeV3Fragment();
-            fragmentTransaction.add(R.id.rl_content, homeFragment);
-        }
-        showSpecialFragment(fragmentTransaction, homeFragment);
+        showTab(0);
     }
 
     private void showVipFragment() {
-        currIndex = 1;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (vipFragment == null) {
-            vipFragment = new VipFragment();
-            fragmentTransaction.add(R.id.rl_content, vipFragment);
-        }
-        // The arguments are replaced on every visit, so VipFragment gets the latest installBean,
-        // which may be null.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("OpenInstallBean", installBean);
-        vipFragment.setArguments(bundle);
-        showSpecialFragment(fragmentTransaction, vipFragment);
+        showTab(1);
     }
 
     private void showStudyFragment() {
-        currIndex = 2;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (studyFragment == null) {
-            studyFragment = new StudyV4Fragment();
-            fragmentTransaction.add(R.id.rl_content, studyFragment);
-        }
-        showSpecialFragment(fragmentTransaction, studyFragment);
+        showTab(2);
     }
 
     private void showTeacherFragment() {
-        currIndex = 3;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (teacherFragment == null) {
-            teacherFragment = new TeacherFragment();
-            fragmentTransaction.add(R.id.rl_content, teacherFragment);
-        }
-        showSpecialFragment(fragmentTransaction, teacherFragment);
+        showTab(3);
     }
 
     private void showMineFragment() {
-        currIndex = 4;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            fragmentTransaction.add(R.id.rl_content, mineFragment);
-        }
-        showSpecialFragment(fragmentTransaction, mineFragment);
+        showTab(4);
     }
 
     /**
@@ -412,20 +469,10 @@
      * from home to mine hides home and mine, shows mine, and commits once.
      */
     public void showSpecialFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (vipFragment != null) {
-            fragmentTransaction.hide(vipFragment);
-        }
-        if (studyFragment != null) {
-            fragmentTransaction.hide(studyFragment);
-        }
-        if (teacherFragment != null) {
-            fragmentTransaction.hide(teacherFragment);
-        }
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null) {
+                fragmentTransaction.hide(tabFragment);
+            }
         }
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
@@ -1036,9 +1083,9 @@
     @Override
     public void onCheckStudyCertSuccess(List<String> classification) {
         // A null or empty list returns at once. The first element equal to level_1_xszs is stored,
-        // refreshes the tip view and starts the standard check. The break keeps it to one check
-        // even if the tag appears twice. For example, ["a", "", "level_1_xszs"] skips the first
-        // two elements and acts on the third.
+        // refreshes the tip view unless the vip tab is showing, and starts the standard check. The
+        // break keeps it to one check even if the tag appears twice. For example,
+        // ["a", "", "level_1_xszs"] skips the first two elements and acts on the third.
         if (CollectionUtil.isEmpty(classification)) {
             return;
         }
@@ -1046,7 +1093,9 @@
             if (ZMStringUtil.isNotEmpty(tag)) {
                 if ("level_1_xszs".equals(tag)) {
                     HawkUtil.put("level_1_xszs", tag);
-                    if (completeInfoView != null) {
+                    // The answer can arrive while a restored vip tab is showing, where the tip
+                    // stays hidden.
+                    if (completeInfoView != null && currIndex != 1) {
                         completeInfoView.checkAndShowTipView();
                     }
                     // 检测是否达到证书标准
